Downloading a theme from the preview has no notion of a download being in progress. Every tap on a theme that is not yet downloaded starts another download. Each extra tap also records another download click and another download event. A failed download is silently swallowed, so the view stays frozen at its last progress with no reset and no record of the failure. After a cancel, late callbacks from the old download can still reach the view.

The preview should run at most one download at a time. Failures and cancels should reset the progress and button so the next tap cleanly retries. Failures should be tracked. Progress should show again when a view comes back mid-download.

Today onThemeClicked takes the download branch whenever model.isDownloaded() is false and the theme has a video URL. It records a "_download" click and builds a fresh ThemePreviewModel.DownloadListener. It calls model.download(listener) and tracks "theme_download". Nothing in the presenter remembers that a download was started. The download branch is guarded only by the empty-URL check, so a second tap half a second later runs the whole branch again. The model is presumably still not downloaded at that moment.

The listener makes things worse on failure. Its onFailure is empty, and the comment admits the view keeps its last progress. A download that dies at 40 percent leaves the view showing 40 percent indefinitely. The button text is not refreshed, and nothing is tracked, so a failing theme looks identical to a slow one in the analytics.

onCancel only forwards to model.cancelDownload(). The old listener stays alive. If the model still delivers onProgress or onDownloaded after a cancel, those callbacks go to the view whenever it is attached. They can also overlap with a download the user started again right after cancelling.

Here is a concrete case under the present code. Two quick taps on a theme that is not downloaded give two model.download calls and two ClickPathRecorder "_download" records. They also track "theme_download" twice and create two listeners. Both listeners push progress into the same view, which then jumps between two sequences, and both may run the onDownloaded block. In that block the rc ad check can pass twice, showing the download ad twice. A single download that fails at 40 leaves the progress at 40 and the button at whatever it said before.

I want the presenter to own a small download state. A boolean downloading is set just before model.download is called. It is cleared when the download completes, fails or is cancelled. While it is set, a tap on an undownloaded theme returns early. The early return comes before the click is recorded and before the event is tracked, so repeated taps leave no trace. A lastProgress field keeps the last value reported to onProgress. A downloadGeneration counter is bumped for every download started and on a cancel while a download is running. Each listener captures the generation it was created with in a final local.

The generation check is what makes cancel and retry safe. Every callback first compares its captured generation with the current one and returns if they differ. Callbacks that arrive late from a download that was cancelled or superseded cannot touch the view or the state of the current download. I considered relying on model.cancelDownload() alone, but I cannot be sure from this class that the model stops delivering callbacks after a cancel. The counter costs one int and removes the question.

Failure handling moves into a private onDownloadFailed. It clears downloading, resets lastProgress to 0 and tracks a "theme_download_failed" event. It uses EventTracker.track with the same argument shape as the existing theme_download and theme_apply events. If the view is attached, it pushes progress 0 and calls updateButton. After a failure the model is probably still not downloaded, so the button reads "download" again, and the next tap starts a fresh attempt. I deliberately do not retry automatically. The model's download path probably decides on and shows the download ad at its start, so an automatic retry could show ads the user never asked for. A tap-to-retry keeps the user in control.

With the new lines, the same two quick taps give one download, one "_download" click record and one "theme_download" event; the second tap returns at the downloading check. The failure at 40 now resets the view to 0, tracks one "theme_download_failed", and refreshes the button to "download". A tap after that starts generation 2. Any straggling callback from generation 1 is dropped.

onCancel keeps calling model.cancelDownload() unconditionally, so callers that rely on it today still get exactly that. When a download was actually running, onCancel now also clears the state and bumps the generation. If a view is attached, it resets the progress to 0 and refreshes the button. This is a visible change for the activity: a cancel while downloading now puts the button back into its download state instead of leaving stale progress. A cancel with no download running does nothing beyond the model call, as before.

updateButton gains one small branch. In the not-downloaded case it still sets "download". If a download is running, it then pushes lastProgress through showDownloadProgress. onProgress only reaches the view while it is attached, so a view that was detached mid-download would otherwise come back blank. updateButton is public and probably called by the view when it refreshes, so this is the natural place to restore progress. onDownloadFailed clears downloading before calling updateButton, so a failure never re-pushes the stale value.

onDownloaded keeps its existing body: the rc ad check with false, showDownloadAd, updateButton and updatePreview, all under isAttached. Before that body it now clears downloading and lastProgress, and these run whether or not the view is attached. A download that finishes while the view is away therefore does not leave the presenter believing it is still downloading.

There are edge cases to think through. If the model calls onFailure synchronously inside model.download, downloading is already true at that point and the failure clears it correctly. The "theme_download" track still runs afterwards, as it does today, so a failed start still counts as one started download. Suppose a cancel races with completion, so that the file lands but the callback is dropped. The next updateButton or tap sees model.isDownloaded() true and takes the apply path. Only the post-download ad is skipped, which seems right for a cancelled download. The callbacks are probably delivered on the main thread like the rest of the presenter's view calls, so plain fields are enough.

I also add a public isDownloading() so the view can ask whether a download is running, for example to decide how to treat a back press. It is read-only and does not change any existing signature. The header comment at the top of the class and the comment inside onThemeClicked both describe the old fire-and-forget behaviour, and the latter says failures are ignored. I correct both to match.

A test should pin down several things against a fake model that holds on to the listener. Two onThemeClicked calls before any callback must give exactly one download call. onFailure after onProgress(40) must leave isDownloading() false and push progress 0. A later tap must start a second download. After onCancel, calling the first listener's onProgress must not reach the view. And updateButton on a view attached mid-download must receive the last progress.

@@ -1,7 +1,9 @@
 /*
  * Drives one theme preview. The constructor requests ads at once based on the model's state. A tap
- * enters onThemeClicked. A theme that is not downloaded is downloaded, with progress pushed to the
- * view. A downloaded one takes the apply path: check phone, overlay and notification-listener
+ * enters onThemeClicked. A theme that is not downloaded is downloaded, one download at a time, with
+ * progress pushed to the view; taps during a running download are ignored, and a failure or cancel
+ * resets the progress and button so that the next tap starts over. A downloaded one takes the
+ * apply path: check phone, overlay and notification-listener
  * permissions, possibly show the voice prompt, then possibly the call-log dialog. The path ends by
  * showing the result ad, applying the theme, refreshing the button, and turning the apply switch
  * on and starting CallSuspensionService if it was off. Several steps call getView() without
@@ -47,6 +49,21 @@
      */
     private ThemePreviewModelApi model;
     private Context context;
+    /**
+     * Set while a download started from onThemeClicked is running. Further taps are ignored until
+     * it finishes, fails or is cancelled, so one theme is never fetched twice at once.
+     */
+    private boolean downloading;
+    /**
+     * Last progress reported by the running download, kept so that updateButton can show it again
+     * to a view that was detached while the download went on.
+     */
+    private int lastProgress;
+    /**
+     * Counts downloads started by this presenter and cancels. Each listener remembers the number
+     * it was created with and drops its callbacks once a newer download or a cancel moved it on.
+     */
+    private int downloadGeneration;
 
     /**
      * loadAds runs inside the constructor, before any view is attached, so model.isFromResult must
@@ -346,18 +363,35 @@
                 return;
             }
 
+            // A tap while a download is running is ignored: it neither records a click nor starts
+            // a second download of the same theme.
+            if (downloading) {
+                return;
+            }
+
             ClickPathRecorder.recordClick(context, model.getTheme().getItemName() + "_download", false);
-            // A failure is ignored, and the view keeps its last progress. Progress and completion
-            // reach the view only while it is attached, since the download can finish after
-            // detach.
+            downloading = true;
+            lastProgress = 0;
+            final int generation = ++downloadGeneration;
+            // A failure ends the download, is tracked, and resets the view's progress and button
+            // so the next tap starts over. Callbacks from a download that was cancelled or
+            // replaced are dropped. Progress and completion reach the view only while it is
+            // attached, since the download can finish after detach.
             ThemePreviewModel.DownloadListener listener = new ThemePreviewModel.DownloadListener() {
                 @Override
                 public void onFailure() {
-
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
+                    onDownloadFailed();
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
+                    lastProgress = progress;
                     if (isAttached()) {
                         getView().showDownloadProgress(progress);
                     }
@@ -365,6 +399,11 @@
 
                 @Override
                 public void onDownloaded() {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
+                    downloading = false;
+                    lastProgress = 0;
                     if (isAttached()) {
                         // When the rc ad is selected, the download ad is shown after the download
                         // instead of before. This matches the check at the start of
@@ -387,6 +426,31 @@
 
     public void onCancel() {
         model.cancelDownload();
+        // Cancelling a running download moves the generation on, so late callbacks from it no
+        // longer touch the presenter or the view, and the next tap may start a fresh download.
+        if (downloading) {
+            downloading = false;
+            lastProgress = 0;
+            downloadGeneration++;
+            if (isAttached()) {
+                getView().showDownloadProgress(0);
+                updateButton();
+            }
+        }
+    }
+
+    /**
+     * Ends the running download after a failure, tracks it and puts the view back into its
+     * download state, so a later tap retries.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        lastProgress = 0;
+        EventTracker.track(context, "theme_download_failed", "default", model.getTheme().getItemName());
+        if (isAttached()) {
+            getView().showDownloadProgress(0);
+            updateButton();
+        }
     }
 
     public void loadAds() {
@@ -417,6 +481,10 @@
             }
         } else {
             getView().setButtonText("download");
+            // A download that kept running while the view was away shows its last progress again.
+            if (downloading) {
+                getView().showDownloadProgress(lastProgress);
+            }
         }
     }
 
@@ -442,4 +510,12 @@
         }
         return false;
     }
+
+    /**
+     * True while a download started by onThemeClicked has not yet finished, failed or been
+     * cancelled.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
